The organizations statuses screen does too much work when its state changes. Any new state, even one that only alters the organizations list, also re-runs the bottom sheet layout and the report picker, although neither the sheet's visibility nor the picker's content has changed. The list is the part that is expected to change most, so this cost falls on its ordinary updates. We want each part of the screen to recompose only when the data it draws changes. Sheet visibility, dismissal, report clicks and what the user sees must stay exactly as they are.

The content collects `component.state` into one Compose `State` and then reads `state.value` in three places: for the sheet's `isVisible` argument, inside `sheetContent` for the picker, and inside `content` for the list. The last two reads happen in their own slots. The first sits directly in the lambda under `ExternTheme`, so that whole lambda subscribes to the entire state object, although it needs only one flag from it.

That subscription is the cause of the extra work. Compose tracks reads per `State` object, not per property, so `state.value.isVisibleDocumentFlowsBottomSheet` counts as a read of everything. Each distinct state re-runs the outer lambda and calls `AppModalBottomSheetLayout` again. Both slot lambdas use `component`, which is a property of the fragment, so they capture the fragment. Unless the compiler is set up to memoize such lambdas, each pass probably supplies new ones and invalidates both slots as well. The picker slot would be invalidated in any case, because it also reads the full `state.value` just to reach `documentFlowPickerStateUi`.

Take a state with the flag false, picker content P and list L1, followed by one with the flag false, P and L2. Under the present lines the outer lambda runs again, the layout is called again with `isVisible` still false, and the picker slot runs again to pass on the same P. Only the list slot has anything new to draw. With the narrowed reads, the flag derives to false as before and the picker part derives to an equal P, so neither the outer lambda nor the picker slot is invalidated by this update. The list slot runs and receives L2.

Now take the step where the flag goes from false to true and the picker content goes from P to Q. The outer lambda has to run, since its argument really differs, and the layout gets `isVisible` true. The picker slot sees Q. The list slot runs too, because it is given the whole state. That matches today's behaviour, and opening the sheet is an occasional user action rather than the frequent path, so I accept the cost there.

The tool for this is `derivedStateOf`: it recalculates when the source state changes, but invalidates a reader in composition only if the result is different. I need the same thing for the flag and for the picker content, so a small private helper, `rememberSlice`, wraps `derivedStateOf` in `remember` keyed on the source `State`. Without `remember`, every pass would build a fresh derived object. The helper keeps the first selector it receives, which is safe here because both selectors only read a property of their argument. I note that restriction on the helper so that nobody later passes one that captures a changing value.

A plainer option is to collect separately for each part, mapping the flow to the flag in one place and to the picker content in another. That means several collectors, and each could deliver its value at a slightly different moment, so the sheet could briefly show with older picker content. The existing comment values having everything come from one snapshot, and I want to keep that property. With a single `collectAsState` and values derived from it, all parts still read the same source.

I leave the list's argument alone. `OrganizationsStatusesScreen` takes the full state object through `organizationsStatusesStateUi`, so its slot must follow every update. Narrowing that would mean changing the screen's parameters, which is a separate decision. A short comment in the slot records why its read is the broad one, so it does not look like an oversight next to the narrow reads.

The saving for the picker depends on equality. If its state type is a data class or keeps the same instance across list updates, which is probably so, the comparison is cheap and suppresses the redraw. If it compares by identity and is rebuilt each time, the picker slot simply runs as it does now. The one case to check is a picker state mutated in place, since an equal instance would no longer cause a redraw. The dismissal and click references still point at the same component methods, and the component is still first read during composition.

A useful test would drive the component's state and count compositions. A change to the list alone should leave the picker slot's count where it was while the list shows the new data. A second case should change the flag and the picker content in one update and check that the sheet opens with the new content. A third should replace the picker content while the sheet is already open, which guards against the narrowing hiding a real change.

@@ -3,7 +3,8 @@
  * component is built from a context tied to the activity's back dispatcher and from dependencies
  * taken from the DI scope. The content collects the component's state and draws the organizations
  * list, with the report picker in a modal bottom sheet over it. Dismissing the sheet and clicking
- * a report are forwarded to the component.
+ * a report are forwarded to the component. The sheet and the picker each observe only the part of
+ * the state they draw, so an update to the list alone does not recompose them.
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsOrganizationsList
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.arkivanov.decompose.defaultComponentContext
@@ -25,6 +31,19 @@
 import ru.brirolor.extern.feature.calendar.domain.organizationsStatusesList.decompose.OrganizationsStatusesListComponent
 import ru.brirolor.extern.feature.calendar.domain.organizationsStatusesList.decompose.OrganizationsStatusesListDependencies
 import ru.brirolor.extern.feature.calendar.presentation.formsOrganizationsList.compose.OrganizationsStatusesScreen
+
+/**
+ * Narrows a state to the part picked by [selector]. A composable that reads the result recomposes
+ * only when that part changes, not on every new value of the source.
+ *
+ * The first [selector] is kept for as long as the source stays the same, so it must depend on
+ * nothing but its argument.
+ */
+@Composable
+private fun <T, R> State<T>.rememberSlice(selector: (T) -> R): State<R> =
+    remember(this) {
+        derivedStateOf { selector(value) }
+    }
 
 internal class OrganizationsStatusesListFragment: BaseDiDecomposeFragment() {
     /**
@@ -46,23 +65,29 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             ExternTheme {
-                // collectAsState recomposes on each new state, so sheet visibility, picker content
-                // and the list all come from one snapshot.
+                // The state is collected once, so sheet visibility, picker content and the list all
+                // come from one snapshot. Its value is not read directly in this scope, because
+                // that would call the sheet layout again on each new state.
                 val state = component.state.collectAsState()
                 // Sheet visibility follows isVisibleDocumentFlowsBottomSheet from state, and
                 // dismissal is passed to the component rather than handled here.
+                val isSheetVisible by state.rememberSlice { it.isVisibleDocumentFlowsBottomSheet }
                 AppModalBottomSheetLayout(
-                    isVisible = state.value.isVisibleDocumentFlowsBottomSheet,
+                    isVisible = isSheetVisible,
                     onDismiss = component::onDismissDocumentFlowsBottomSheet,
                     modifier = Modifier
                         .fillMaxSize(),
                     sheetContent = {
+                        // Read inside the slot, so new picker content recomposes the picker without
+                        // calling the sheet layout again.
+                        val pickerState by state.rememberSlice { it.documentFlowPickerStateUi }
                         DocumentFlowPickerContent(
-                            state = state.value.documentFlowPickerStateUi,
+                            state = pickerState,
                             onDocumentClick = component::onDocumentFlowClick
                         )
                     },
                     content = {
+                        // The screen takes the whole state, so this slot follows every update.
                         OrganizationsStatusesScreen(
                             organizationsStatusesStateUi = state.value,
                             component = component
